Level carries sizes and speeds that only make sense once they have been multiplied by the screen scale. Today a Level has no way to take that scale itself. Every caller has to pull each radius and speed out, multiply it and set it back, one field at a time. A field can easily be forgotten, and nothing records whether a level is still in raw units or already scaled. A Level should be able to apply a screen scale factor to all of its sizes and speeds in one call, and report which factor has been applied.

Level is a plain holder of level settings. Its class comment states that sizes and speeds are stored after GameManager.prepareLevel has applied the screen scale. The class itself has no part in that scaling. It offers independent setters and getters for mBallsRadius, mExplosionRadius, mExplodingSpeed, mMinSpeed and mMaxSpeed. It offers the same for the fields that must not be scaled: mNumOfBalls, mBallsToGet, mTime, mShoots and mPauseTime.

I know GameManager scales by reading a value and writing it back, as in level.setMaxSpeed(level.getMaxSpeed() * mScaleFactor). That pattern has to be repeated for every size and speed field. It has two weak points. Level does not say which of its fields are screen dependent, so adding a new size field later means someone must remember to extend the scaling code elsewhere. And once the values are scaled, nothing on the object tells whether it holds raw or scaled units. Scaling twice or not at all would go unnoticed.

I want Level to own the knowledge of which of its fields are sizes and speeds. I will add a public applyScale(float factor). It multiplies the two radii and the three speeds by the factor and leaves counts, time, shoots and pause time untouched. Alongside it the object keeps a running mScaleFactor that starts at 1f and is multiplied by every factor applied, exposed through getScaleFactor(). I considered a boolean "already scaled" flag. A cumulative factor carries strictly more information at the same cost, and it still reads 1 for an untouched level.

I also considered making applyScale refuse a second call. I decided against it. Compounding is the honest behaviour of repeated multiplication, and the recorded product lets a caller see exactly what has happened. I also do not want a new exception path for something that is not wrong in itself.

The radii are int fields while the factor is a float, so a rounding rule has to be chosen. I will use Math.round, which rounds to the nearest pixel, with halves going up for positive values. A small helper scaleSize does this. On very small screens a factor well below 1 could round a ball radius to 0 and make balls vanish. So the helper keeps any positive size at no less than 1. A size that is 0 or negative is returned unchanged. That matters because the comment on mPauseTime notes that unset fields stay at their Java default of 0, and an unset radius should not suddenly become 1. The speeds are floats and are simply multiplied, so no rounding is involved.

The factor itself needs a check. A zero or negative factor would wipe out or flip every size and speed. NaN would poison all the floats, and infinity would push the rounded radii to Integer.MAX_VALUE. I will throw an IllegalArgumentException when the factor is not greater than 0, written as !(factor > 0) so NaN is caught too, or when it is infinite. This rejection happens before any field is touched, so a bad call leaves the level exactly as it was.

Here is an example with the kind of values GameManager sets: a ball radius of 4, an explosion radius of 25, an exploding speed of 3 and a min speed of 2. Today the only way to scale this level by 1.5 is four separate get-multiply-set calls plus one for max speed. After applyScale(1.5f), getBallsRadius returns 6 and getExplosionRadius returns 38, because 37.5 rounds up. getExplodingSpeed returns 4.5, getMinSpeed returns 3, and getScaleFactor returns 1.5. The time of 60000, the pause time of 900 and the four shoots stay as they are. With a factor of 0.1, the radius of 4 would round to 0. The clamp keeps it at 1, while the explosion radius of 25 becomes 3 (2.5 rounds up).

Existing callers are not affected. No existing setter, getter or constructor changes. The id counter logic is untouched, and a level that never calls applyScale reports a factor of 1 and keeps every value it is given. getExplosionRadius still returns a float view of the int field. GameManager can keep its current field-by-field scaling. Moving it over to applyScale is a separate step, and it still has to be checked that prepareLevel scales exactly these five fields and no others, and how it rounds the radii today. I also update the class comment so it no longer suggests that scaling can only come from GameManager.

A test should pin down several things. Both radii round to the nearest pixel, and a positive radius is clamped to 1 while a zero radius stays 0. All three speeds scale exactly. Ball count, balls to get, time, shoots and pause time are unchanged. Two successive calls with 2 and 1.5 leave getScaleFactor at 3. A factor of 0, a negative factor, NaN and infinity each throw IllegalArgumentException and leave every field, including the recorded factor, unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Level holds the settings of one level. Sizes and speeds are stored after
- * GameManager.prepareLevel has applied the screen scale.
+ * GameManager.prepareLevel has applied the screen scale, or after applyScale
+ * has been called on the level.
  */
 public class Level {
 	/**
@@ -25,6 +26,11 @@
 	 * time.
 	 */
 	private int mPauseTime;
+	/**
+	 * Product of all screen scale factors applied through applyScale. It stays 1 while the level
+	 * still holds unscaled sizes and speeds.
+	 */
+	private float mScaleFactor = 1f;
 	
 	/**
 	 * Defaults constructors
@@ -47,6 +53,30 @@
 	}
 	
 	/**
+	 * Scale all sizes and speeds of the level by the given screen factor. Radii are rounded to the
+	 * nearest whole pixel and a positive radius never drops below 1. Number of balls, balls to get,
+	 * time, shoots and pause time are not touched. Repeated calls multiply the factors.
+	 * @param factor screen scale factor, must be greater than 0 and finite
+	 */
+	public void applyScale(float factor) {
+		if(!(factor > 0) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("Scale factor must be greater than 0 and finite: " + factor);
+		}
+		mBallsRadius = scaleSize(mBallsRadius, factor);
+		mExplosionRadius = scaleSize(mExplosionRadius, factor);
+		mExplodingSpeed *= factor;
+		mMinSpeed *= factor;
+		mMaxSpeed *= factor;
+		mScaleFactor *= factor;
+	}
+	
+	/**
+	 * Get the screen scale factor applied so far
+	 * @return product of all factors passed to applyScale, 1 if none
+	 */
+	public float getScaleFactor() { return mScaleFactor; }
+	
+	/**
 	 * Set number of balls
 	 * @param numOfBalls balls number
 	 */
@@ -172,4 +202,18 @@
 	 */
 	public int getPauseTime() { return mPauseTime; }
 	
+	/**
+	 * Scale one size in pixels. A size of 0 or less is returned as it is, a positive size stays at
+	 * least 1 pixel.
+	 * @param size size to scale
+	 * @param factor screen scale factor
+	 * @return scaled size
+	 */
+	private static int scaleSize(int size, float factor) {
+		if(size <= 0) {
+			return size;
+		}
+		return Math.max(1, Math.round(size * factor));
+	}
+	
 }
